The real-name dialog's submit flow is fragile. The ID field's keyboard shows a "done" key, but pressing it does nothing, so users must reach for the confirm button. Nothing stops a second request while the first is still pending: the confirm throttle only covers one second, and slow replies are normal. If the user backs out while a request is pending and it then succeeds, the close sequence runs a second time, so the settings dialog can appear twice.

Wanted: Done or Enter submits exactly like the confirm button. Only one request runs at a time, and the confirm button is unavailable while it runs. A reply that arrives after the dialog has closed still saves a successful result but does not close or reopen anything again.

Today the confirm click is the only way to submit. Its Action1 reads both fields, runs the three checks in order, copies the values into the IDNo and IdName fields and calls HttpManager.authentication with the presenter as callback. The click stream uses throttleFirst(1000, TimeUnit.MILLISECONDS), and that is the only protection against repeated submission. Any click more than a second after the last one starts a new request, whatever the first request is doing.

The keyboard side is only half done. initView sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the ID field, so the keyboard shows a done key in the ID field. No editor action listener is installed, though, so that key at most hides the keyboard. Someone who types the ID number and presses done expects the form to go out.

Closing is written out three times: in the image click, in onKey and in the success branch of onSuccess. Each copy checks where, may call DialogUtl.showSettingDialog and then calls fragmentDialogDismiss. None of them knows whether another has already run. With where set to 1, take a back press at about one second into a request that succeeds at three seconds. onKey shows the settings dialog and dismisses. Then onSuccess shows the settings dialog again and dismisses a dialog that is already gone. The image click has the same problem, and its 100 ms throttle does not help because the reply comes much later.

I want one submission routine and one closing routine, and two pieces of state to coordinate them. The confirm body moves into a private submit method. The existing comments about shadowing locals and the order of the toasts move with it, since both still hold. The three close sites collapse into a closeDialog method. It does nothing once a closed flag is set; otherwise it sets the flag, shows the settings dialog when where is 1, and calls fragmentDialogDismiss as before. The image click, onKey and the success branch all call it. The first close wins and later ones are no-ops.

For requests in flight, a submitting flag is set just before HttpManager.authentication is called and cleared at the top of onSuccess and onError. The order matters. If the manager fails synchronously, for example without a network, onError may run inside the authentication call, and the flag has to be true by then so that clearing it leaves a clean state. submit returns at once when submitting or closed is true. The same helper that sets the flag also disables confirmTv while a request runs, so the user can see that a click would do nothing. A disabled view does not deliver clicks to the listener RxView installs, so the button is blocked visually and functionally. The flag still guards the keyboard path, which does not go through that button.

I considered a longer throttle on the confirm stream. Any fixed window is a guess about server latency, and it would not cover the keyboard path at all. Tracking the real request lifecycle is exact and costs one boolean. I also considered cancelling the request when the dialog closes. The code only reaches the request through a static HttpManager.authentication call that returns nothing I can hold on to, so cancelling is not available here.

For the keyboard, I install a TextView.OnEditorActionListener on cardIdTv. It reacts to IME_ACTION_DONE and also to a hardware Enter key, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER and often a different action id. A hardware key reaches the listener on both down and up. So I call submit only when the event is null, which is the usual case for the soft done key, or when its action is ACTION_DOWN. The listener still returns true for the up event so the key is treated as consumed. The submitting flag would stop a double send anyway, but filtering on down avoids a needless second round through validation. That matters because a validation failure would otherwise toast twice. The name field keeps IME_ACTION_NEXT with no listener, so its key still just moves focus.

Returning true from the listener means the soft keyboard stays up after done. For a validation toast that is what I want, because the user will correct the field. On a successful submit the dialog closes shortly after anyway.

setSubmitting touches confirmTv only while closed is false. After closeDialog has run, the dialog's views are being torn down, and there is no reason to toggle the enabled state of a button nobody can see. The flag itself is still updated, which keeps the state consistent if the presenter object lingers.

Late replies after a close need care. When state is 1 after the user has left, the server has recorded the authentication. The success toast and the two preference writes still happen, so the stored IDno and IDnoName match the server. closeDialog then sees closed and does nothing, so the settings dialog is not shown a second time. When state is anything else, showErrorMessage still gets the number as today. onError still shows its message too. I keep those toasts rather than suppressing them, so the rule stays simple: after closing only the window handling changes, and every message the user got before still appears.

The comments in onSuccess need updating. The one about other states has to say the confirm button becomes usable again while the dialog stays open. The success path should note that the close is skipped when the dialog is already closed. The 100 ms throttle comment on the image button stays accurate, but I add that repeated closes are now harmless whatever the timing. The comment on the 1000 ms confirm throttle now sits beside a call to submit, and I note there that pending requests are blocked separately.

Two examples. Name 张三 with a valid ID, a reply that takes three seconds, and confirm clicks at 0 and 1.5 seconds. Today that sends two authentication requests and produces two success toasts, and the second reply dismisses an already dismissed dialog. With the change, the first click disables the button and sets submitting. The second click is not delivered, and even a done key press returns early, so there is one request, one toast, one close. Second example: where is 1, the user presses back at one second and the reply at three seconds has state 1. Today the settings dialog appears twice. With the change it appears once, from onKey, and the reply only toasts and saves the two values.

Callers are unaffected. AuthenticationDialog constructs the presenter with itself as view and dialog, its context and where, then calls initView. The constructor and initView keep their signatures, and everything new is private.

A test should cover several cases. Two confirm clicks within one pending request produce one authentication call. The done action and a hardware Enter down each submit once, and an Enter up does not. A back press followed by a successful reply with where at 1 shows the settings dialog exactly once and still writes both preferences. onError and a non-1 state both re-enable the confirm button, so a retry works.

@@ -49,6 +49,10 @@
     // 已提交认证的证件号和姓名
     private String IDNo;
     private String IdName;
+    // 是否有认证请求正在进行，进行中时不再提交
+    private boolean submitting = false;
+    // 对话框是否已关闭，关闭后迟到的回复不再重复关闭或打开设置界面
+    private boolean closed = false;
 
     public AuthenticationPresenter(AuthenticationView authenticationView, AuthenticationDialog dialog, Context mContext,
             int where) {
@@ -65,38 +69,19 @@
      */
     public void initView() {
         // The 100 ms throttle on the back button is shorter than the one-second throttle in the
-        // other presenters.
+        // other presenters. Repeated closes are harmless anyway, since closeDialog runs only once.
         RxView.clicks(imageView()).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void arg0) {
-                if (1 == where) {
-                    DialogUtl.showSettingDialog(mContext);
-                }
-                fragmentDialogDismiss(dialog);
+                closeDialog();
             }
         });
 
+        // The throttle only filters fast double taps; a pending request is blocked by submit itself.
         RxView.clicks(confirmTv()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void arg0) {
-                // These locals shadow the fields and are copied into them only after every check
-                // passes, so rejected input never replaces what onSuccess will save.
-                String IDNo = cardIdTv().getText().toString();
-                String IdName = nameTv().getText().toString();
-                // The checks run in order (empty name, then empty ID, then ID format), so each
-                // click shows at most one toast.
-                if (TextUtils.isEmpty(IdName)) {
-                    ToastUtls.getInstance().showToast(mContext, "请输入真实名字");
-                } else if (TextUtils.isEmpty(IDNo)) {
-                    ToastUtls.getInstance().showToast(mContext, "请输入身份证号码");
-                } else if (!BeanUtl.checkIsIDcard(IDNo)) {
-                    ToastUtls.getInstance().showToast(mContext, "请输入正确的身份证号码");
-                } else {
-                    AuthenticationPresenter.this.IDNo = IDNo;
-                    AuthenticationPresenter.this.IdName = IdName;
-                    // The request id 1 comes back as what, which neither callback here reads.
-                    HttpManager.authentication(1, mContext, AuthenticationPresenter.this, BTSDKConstants.appId, preferencesUtl.getUserId(), IDNo, IdName, BTSDKConstants.appKey);
-                }
+                submit();
             }
         });
         // Returning false from onKey keeps the dialog's default back handling running after this
@@ -104,6 +89,80 @@
         dialog.getDialog().setOnKeyListener(this);
         nameTv().setImeOptions(EditorInfo.IME_ACTION_NEXT); // 软键盘右下角按键：下一项
         cardIdTv().setImeOptions(EditorInfo.IME_ACTION_DONE); // 关联软键盘action（常用有：回车/换行）  EditText编辑区右下角按键类型
+        // 软键盘完成键或实体回车键直接提交，与点击确认按钮相同
+        cardIdTv().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (done || enter) {
+                    // A hardware key arrives as down and up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Function: submit<br>
+     * description: 校验输入并提交实名认证，确认按钮和软键盘完成键共用
+     */
+    private void submit() {
+        // A request in flight or a closed dialog ignores further submissions, so a slow reply is
+        // never followed by a second request for the same form.
+        if (submitting || closed) {
+            return;
+        }
+        // These locals shadow the fields and are copied into them only after every check
+        // passes, so rejected input never replaces what onSuccess will save.
+        String IDNo = cardIdTv().getText().toString();
+        String IdName = nameTv().getText().toString();
+        // The checks run in order (empty name, then empty ID, then ID format), so each
+        // submission shows at most one toast.
+        if (TextUtils.isEmpty(IdName)) {
+            ToastUtls.getInstance().showToast(mContext, "请输入真实名字");
+        } else if (TextUtils.isEmpty(IDNo)) {
+            ToastUtls.getInstance().showToast(mContext, "请输入身份证号码");
+        } else if (!BeanUtl.checkIsIDcard(IDNo)) {
+            ToastUtls.getInstance().showToast(mContext, "请输入正确的身份证号码");
+        } else {
+            this.IDNo = IDNo;
+            this.IdName = IdName;
+            // Set before the call, so a callback that runs synchronously still clears it.
+            setSubmitting(true);
+            // The request id 1 comes back as what, which neither callback here reads.
+            HttpManager.authentication(1, mContext, this, BTSDKConstants.appId, preferencesUtl.getUserId(), IDNo, IdName, BTSDKConstants.appKey);
+        }
+    }
+
+    /**
+     * Function: setSubmitting<br>
+     * description: 记录请求状态，请求进行中时确认按钮不可用
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (!closed) {
+            confirmTv().setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Function: closeDialog<br>
+     * description: 关闭对话框，where为1时先打开设置界面；只执行一次
+     */
+    private void closeDialog() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (1 == where) {
+            DialogUtl.showSettingDialog(mContext);
+        }
+        fragmentDialogDismiss(dialog);
     }
 
     private ImageView imageView() {
@@ -125,10 +184,7 @@
     @Override
     public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
-            if (1 == where) {
-                DialogUtl.showSettingDialog(mContext);
-            }
-            fragmentDialogDismiss(dialog);
+            closeDialog();
         }
         return false;
     }
@@ -136,16 +192,16 @@
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
         // Any other state is passed as a number to showErrorMessage, preferences stay unchanged
-        // and the dialog stays open.
+        // and the dialog stays open with the confirm button usable again.
+        setSubmitting(false);
         if (1 == resultItem.getIntValue("state")) {
             ToastUtls.getInstance().showToast(mContext, "实名认证成功!");
-            // These are the values captured at click time, not whatever the fields hold now.
+            // These are the values captured at submit time, not whatever the fields hold now.
+            // They are saved even when the dialog was closed before the reply arrived.
             preferencesUtl.setIDno(IDNo);
             preferencesUtl.setIDnoName(IdName);
-            if (1 == where) {
-                DialogUtl.showSettingDialog(mContext);
-            }
-            fragmentDialogDismiss(dialog);
+            // Does nothing if the dialog was already closed by the image or the back key.
+            closeDialog();
         } else {
             ToastUtls.getInstance().showErrorMessage(mContext, resultItem.getIntValue("state"));
         }
@@ -154,6 +210,7 @@
     @Override
     public void onError(int what, String error) {
         // A failed request only shows the message and leaves the dialog open for a retry.
+        setSubmitting(false);
         ToastUtls.getInstance().showToast(mContext, error);
     }
 
